RxTimer can repeat an action forever or run it once after a delay, but it cannot repeat an action a fixed number of times. A caller who needs that must keep a counter, call cancel at the right tick and work out alone when the run is over.

Let interval optionally stop by itself after a given number of ticks and report that it has finished. Also provide a countDown method that passes the remaining number to its action, down to and including 0. Cancelling early must not report a finish, negative amounts should be rejected with IllegalArgumentException, and existing interval calls must behave as before.

Today interval builds Observable.interval from inittialDelay, period and unit, moves delivery to the main thread and subscribes an Observer. Nothing in that chain limits the number of ticks, so the stream runs until it is disposed. The observer's onComplete is empty, which is consistent with a source that never ends. The only other starting method, timer, fires its action once. Between "forever" and "once" there is no way to say "ten times".

A caller can build this from outside, but it is awkward. The comment on interval says the tick count is ignored, so the caller has to keep its own counter variable, compare it inside the action and call cancel on the right tick. The finish handling then has to sit inside the action as well, next to the per-tick work. Every piece needed for this already belongs to the timer: it owns the stream, the subscription and the end of the stream.

I extend interval with two optional parameters, count and onFinish, placed before action. RxJava's take(count) then ends the stream, and the empty onComplete becomes the natural place to call onFinish. I prefer this to counting inside the observer and calling cancel there, because that would duplicate what take does and would add mutable state to the class. I put take before observeOn, so the upstream interval is stopped as soon as the last tick is emitted, while both the ticks and the completion still arrive on the main thread.

Compatibility depends on the parameter order. MotionData calls interval(1) with a trailing lambda, MotionStateMachine calls interval(1, 1) and CalculateSportData calls interval(1L), also with trailing lambdas. A trailing lambda always binds to the last parameter, so action has to stay last. The new parameters get defaults: Long.MAX_VALUE for count and an empty lambda for onFinish. A call that passed the action as the fourth positional argument inside the parentheses would no longer compile, so other callers of that form, if there are any, still have to be checked.

The countdown is a separate method because its action needs the remaining number. Overloading interval with an action of type (Long) -> Unit would make a lambda without declared parameters fit both versions, so the existing calls could become ambiguous. countDown is therefore a thin layer over interval: it keeps one local variable, hands it to the action and decrements it. It asks for from + 1 ticks, because the sequence includes both from and 0. That way the 0 arrives from units after the start, which is when a user expects a countdown to end.

Two examples show the difference. Today interval(1) ticks at 0, 1, 2, 3 seconds and so on without end, and the new code keeps that, since Long.MAX_VALUE ticks are never reached in practice. With a count of 3, the action runs at about 0, 1 and 2 seconds, and onFinish follows directly after the third tick instead of waiting another second. countDown(3) passes 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and then calls onFinish.

The end of the run needs some care, because onFinish is a likely place to start the next phase on the same RxTimer. The disposable field holds only the latest subscription, so calling cancel after onFinish would dispose a timer that onFinish has just started. I therefore let onComplete call onFinish and nothing else; take has already stopped the upstream by then. If cancel is called on the main thread before completion is delivered, even from within the last action, the disposed subscription delivers no onComplete, so onFinish stays silent. That is worth stating in the comment on cancel.

At the lower bound, a count of 0 makes take complete at once, so onFinish runs without any tick. countDown(0) passes a single 0 and then finishes. A negative amount has no sensible meaning, so require rejects it with IllegalArgumentException before anything is subscribed. countDown checks from itself, because a from of -1 would otherwise become a valid count of 0 and finish silently.

Some comments have to follow the code. The file header speaks of two ways to start and of both methods sharing the field, and the phrase about the ignored tick count would be confusing next to a parameter called count. Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin down the exact tick sequence, a single onFinish after the last tick, no onFinish after an early cancel, a restart from within onFinish that keeps running, and an interval without a count that goes on ticking.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback on the Android main thread, either repeatedly with interval or once with timer,
- * and stops it with cancel. Both methods store their subscription in the same disposable field.
+ * Runs a callback on the Android main thread, either repeatedly with interval, as a countdown with
+ * countDown or once with timer, and stops it with cancel. All of them store their subscription in
+ * the same disposable field.
  * That field holds only the most recently started one, so call cancel before starting another.
  */
 package com.garvefen.mobi.motionData
@@ -24,14 +25,28 @@
 
     /**
      * The first tick comes after inittialDelay and then one every period, all measured in unit;
-     * the tick count is ignored.
+     * the index of the tick is not passed to action.
+     *
+     * Without a count it ticks until cancel is called. With a count it stops by itself after that
+     * many ticks and then calls onFinish once, also on the main thread. A count of 0 finishes
+     * without any tick, a negative one is rejected.
      */
-    fun interval(period: Long, inittialDelay: Long = 0, unit: TimeUnit = TimeUnit.SECONDS, action: () -> Unit) {
+    fun interval(
+            period: Long,
+            inittialDelay: Long = 0,
+            unit: TimeUnit = TimeUnit.SECONDS,
+            count: Long = Long.MAX_VALUE,
+            onFinish: () -> Unit = {},
+            action: () -> Unit
+    ) {
+        require(count >= 0) { "count must not be negative: $count" }
         Observable.interval(inittialDelay, period, unit)
+                .take(count)
                 .observeOn(AndroidSchedulers.mainThread())//操作UI主要在UI线程
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-
+                        // No cancel() here: onFinish may already have started the next timer.
+                        onFinish.invoke()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -47,6 +62,25 @@
                     }
 
                 })
+    }
+
+    /**
+     * Calls action with from at once and then with one less after every unit, down to and
+     * including 0. onFinish follows directly after the 0. A negative from is rejected.
+     */
+    fun countDown(
+            from: Long,
+            unit: TimeUnit = TimeUnit.SECONDS,
+            onFinish: () -> Unit = {},
+            action: (Long) -> Unit
+    ) {
+        require(from >= 0) { "from must not be negative: $from" }
+        var remaining = from
+        // One tick more than from, because both from and 0 are reported.
+        interval(1, unit = unit, count = from + 1, onFinish = onFinish) {
+            action.invoke(remaining)
+            remaining--
+        }
     }
 
     /**
@@ -78,7 +112,7 @@
 
     /**
      * Does nothing when no timer was started or it is already disposed, so repeated calls are
-     * harmless.
+     * harmless. An interval or countDown that is cancelled before its end does not call onFinish.
      */
     fun cancel() {
         if (disposable != null && !disposable!!.isDisposed) {
